There is no way to fetch all of a user's send orders at once. Callers who want the full history must page through getUserSendExpress themselves and work out when to stop. I want a single call that walks the pages from the first one and returns every order as one list.

Today getUserSendExpress posts userId, page and size and returns one ExpressResult. That result holds an express list only when count is positive and the result array is non-empty. Otherwise getUserResult leaves it null. So a caller who wants everything must write a loop, and must know that null means "no more". It must also know that a short page means the last one. That logic belongs next to the parsing that produces those nulls. Callers already start paging at 0, as in the call with page 0 and size 5, so a full walk should start there too.

I will build the new call on top of getUserSendExpress rather than posting to the endpoint again. That reuses the request format, the logging and getUserResult unchanged. No server protocol changes: each page is the same request as today. The loop stops as soon as a page has no list, or a page returns fewer than size orders. Every order from earlier pages is appended to one ArrayList. The method never returns null: a user with no orders gets an empty list. That differs on purpose from the single-page call. The header comment describes the endpoints this class covers, so it needs a sentence about the new call.

Edge cases: a size below 1 would make the "short page" test useless. With size 0, no page is ever shorter than size, so an endless run of pages could only end on a null list. I reject such a size with IllegalArgumentException before any request. A reply with an error code probably carries no positive count, so its list stays null and the walk ends there with what it has so far. A JSONException or IOException from any page propagates, as it does from getUserSendExpress.

Take a user with 7 orders and size 5. Today a caller gets 5 orders from page 0 and must then ask for page 1 itself. With the new call, page 0 gives 5 (not short, continue) and page 1 gives 2 (short, stop), for a list of 7. With exactly 5 orders, page 1 comes back with count 0, the list is null, and the result holds 5. A test should pin down both cases and the empty-user case.

@@ -4,6 +4,8 @@
  * with getSendExpressResult into a BoResult holding code, message and result text.
  * getUserSendExpress reads its reply with getUserResult, which also fills an ExpressResult. When
  * the count is positive, that result gets a SendExpress list built by getSendExpressFromJSONArray.
+ * getAllUserSendExpress walks getUserSendExpress from page 0 until a page has no list or is
+ * shorter than the page size, and returns every order found as one list, empty if there are none.
  */
 package com.synonia.huodaole.bo;
 
@@ -110,6 +112,32 @@
 		return getUserResult(result);
 	}
 
+	/**
+	 * 查询用户的全部寄件订单
+	 * 
+	 * @param userId
+	 * @param size
+	 */
+	public static List<SendExpress> getAllUserSendExpress(int userId, int size)
+			throws IOException, JSONException {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		List<SendExpress> allList = new ArrayList<SendExpress>();
+		for (int page = 0;; page++) {
+			List<SendExpress> pageList = getUserSendExpress(userId, page, size)
+					.getExpressList();
+			if (pageList == null) {
+				break;
+			}
+			allList.addAll(pageList);
+			if (pageList.size() < size) {
+				break;
+			}
+		}
+		return allList;
+	}
+
 	private static ExpressResult getUserResult(String resultJson)
 			throws JSONException {
 		ExpressResult boResult = new ExpressResult();
